The hold-to-repeat button only ever ends a press when the finger is lifted. If the finger slides off the button, a short click still fires on release, and a running hold keeps repeating until release. A system cancel, such as a scrolling parent taking over the gesture, is reported as a short click. A hold that is running when the view leaves the window never gets its cancel callback, and the button stays dimmed.

A press should count only while the finger stays on the button. Sliding off, a system cancel or detaching should end it cleanly: restore the look, send the long-click cancel exactly once, and fire no short click.

The button watches only `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. Down dims it to 0.7 and schedules `CLICK_STATE_CHECK` 500 ms later. Up and cancel share one branch, which removes both messages, restores alpha and then decides. If `mInLongClick` is false, the short-click listener fires. Otherwise `checkResetLongClick` fires the cancel listener. Because every event returns true, the view owns the whole gesture. `ACTION_MOVE` falls through to `default` and is ignored, so nothing tracks where the finger is.

That one gap causes most of the trouble. Take a 100 by 100 view and a finger that lands at (50, 50), drags to (50, 200) and lifts at 300 ms. The check was removed, `mInLongClick` is false, and the short-click listener fires even though the finger ended well outside the button. In the fire-button layout that uses this view, that is a shot the player tried to abort by sliding away. Now hold for 800 ms and then drag off. The repeat loop keeps calling `repeatAction` every `mRepeatDelay` ms until the finger finally lifts, wherever it is. A regular Android button ends the press as soon as the finger leaves its bounds plus a small tolerance. This one does not.

The second issue is that `ACTION_CANCEL` is handled exactly like `ACTION_UP`. A cancel means the system took the gesture away, usually because a parent started intercepting, so it is not a click. Today a cancel that arrives before 500 ms produces a short click.

The third issue is detach. `onDetachedFromWindow` clears all messages, which stops the repeat loop. It leaves `mInLongClick` true, the alpha at 0.7 and the cancel listener unnotified. A caller that started something on the first `repeatAction` and stops it in `onLongClickCancel` is left waiting for a release that never comes.

All three come down to the view lacking a notion of a press that ends without a proper release. I'll add a `mPressing` flag that is true from `ACTION_DOWN` until the press ends one way or another. I'll also add one private routine, `abortPress`, that ends a press without counting it as a click. It removes both messages, restores alpha to 1, calls `checkResetLongClick` while `mInLongClick` still holds its value, then clears `mInLongClick` and `mPressing`. The ordering matters for the same reason the existing comment in the up branch gives: `checkResetLongClick` reads the flag, so it has to run before the flag is cleared. A running hold therefore gets exactly one `onLongClickCancel`, and a short press that is aborted gets nothing.

For leaving the view I'll take the touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` once in `init`, which needs a new import. A private `isInsideWithSlop` tests the move coordinates against the rectangle from minus slop to width or height plus slop. `View` has a slop-aware `pointInView`, but it is not part of the public SDK, so a few lines of arithmetic are safer than relying on it. Using slop rather than the exact bounds keeps a finger that wobbles over the edge of a small icon from aborting presses by accident. That matters for a fire button pressed hard and often.

On `ACTION_MOVE`, if a press is live and the point is outside, `abortPress` runs. I'm deliberately not restarting the press when the finger slides back in. That would need a new down-time, a new 500 ms check and a decision about whether the earlier repeats count. Platform buttons don't do it either, and a press that revives by itself would be more surprising than one that stays dead until the next touch.

`ACTION_UP` gets a guard: if `mPressing` is already false, the press was aborted and the release reports nothing. Otherwise the existing logic runs unchanged, and the only addition is clearing `mPressing` at the end. `ACTION_CANCEL` gets its own branch that calls `abortPress` if a press is live. So a cancel during a hold still sends `onLongClickCancel`, but a cancel during a short press no longer fires the short-click listener. Callers will notice that, and it is the intended correction. `ACTION_DOWN` sets `mPressing` to true alongside the existing reset of `mInLongClick`, so the removal of stale messages there still guarantees a fresh start.

In `onDetachedFromWindow` I keep the existing `removeCallbacksAndMessages(null)`. After it, if a press is still live, `abortPress` runs. That restores alpha, clears the flags and, if the hold was running, calls the cancel listener once. The comment there currently says nothing fires after the view leaves the window, and that is no longer true for this one callback, so I'll reword it. I did consider skipping the callback on detach, since listeners may touch views that are being torn down. But the caller's pairing of repeat and cancel only stays balanced if the cancel arrives, and it is delivered synchronously during detach, not later from the handler.

Because `abortPress` clears `mPressing`, any stray `ACTION_UP` after detach or after a slide-off is swallowed by the new guard. An `ACTION_UP` with no preceding down is swallowed too. Before, it would have fired a short click. I consider that correct, since there was no press.

Two comments need mending. The class header says release picks between the short-click and cancel listeners. It should also describe the abort paths. The field comment on `mInLongClick` says only down and up clear it, and an aborted press now clears it as well.

Now the examples under the new code, same view, with a slop of, say, 24 px. Down at (50, 50), move to (50, 200), lift at 300 ms. The move is outside, since 200 is at least 100 + 24, so `abortPress` runs, the check is removed and `mInLongClick` is still false. No listener fires, the alpha is back to 1, and the release is ignored. A move to (50, 110) stays inside the slop, so the press lives and the release at 300 ms fires the short click as before. Hold for 800 ms and drag to (50, 200): repeats have run at about 500, 600, 700 and 800 ms. The move removes the next repeat and fires `onLongClickCancel` once, and the eventual release is silent. A tap or hold that never leaves the view behaves exactly as today.

Nothing the fire-button layout calls changes shape. `setShortClickListener`, `setLongClickRepeatListener` with its 100 ms delay, and `setOnLongClickCancelListener` keep their signatures. The handler and its message codes are untouched. Tests should pin down these cases:
- A slide-off before 500 ms gives no short click.
- A slide-off during a hold stops `repeatAction` and fires cancel exactly once, with nothing more on release.
- A move within the slop still clicks.
- `ACTION_CANCEL` before 500 ms gives no short click, and during a hold gives a single cancel.
- Detaching during a hold fires cancel once and leaves alpha at 1.
- Detaching while idle fires nothing.

@@ -2,8 +2,11 @@
  * Image button that tells a tap from a hold. A press dims it and schedules a check 500 ms later.
  * If the finger is still down then, the handler marks a long click and calls the repeat listener
  * every mRepeatDelay ms. On release the alpha is restored and either the short-click or the
- * long-click-cancel listener fires. All timing runs through a static handler with a weak
- * reference, which is cleared on detach.
+ * long-click-cancel listener fires. A press is aborted instead when the finger slides more than
+ * the touch slop off the view, when the system cancels the gesture, or when the view is
+ * detached: the alpha is restored, a running long click gets its cancel callback once, and no
+ * short click follows. All timing runs through a static handler with a weak reference, which is
+ * cleared on detach.
  */
 package caltetra.com.coinparty.modular.grabdoll.view;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,10 +31,19 @@
      */
     private long mRepeatDelay = 100;
     /**
-     * Shared with MyHandler: CLICK_STATE_CHECK sets it, DOWN and UP clear it, and the repeat loop
-     * runs only while it is true.
+     * Shared with MyHandler: CLICK_STATE_CHECK sets it, DOWN, UP and an aborted press clear it,
+     * and the repeat loop runs only while it is true.
      */
     private boolean mInLongClick;
+    /**
+     * True from ACTION_DOWN until the press ends, either by a release or by being aborted. A
+     * release that arrives while it is false reports nothing.
+     */
+    private boolean mPressing;
+    /**
+     * How far the finger may stray outside the view before the press is aborted.
+     */
+    private int mTouchSlop;
     private ShortClickListener mShortClickListener;
     private OnLongClickCancelListener mOnLongClickCancelListener;
     public static final int CLICK_STATE_CHECK = 1;
@@ -57,6 +70,7 @@
 
     private void init() {
         handler = new MyHandler(this);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -64,6 +78,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mInLongClick = false;
+                mPressing = true;
                 setAlpha(0.7f);
                 // Drops timers left from an earlier press so a new press never has two checks or
                 // repeat loops running.
@@ -71,8 +86,18 @@
                 handler.removeMessages(MSG_REPEAT);
                 handler.sendEmptyMessageDelayed(CLICK_STATE_CHECK, 500);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the view (plus the touch slop) the press is over for good;
+                // sliding back on does not restart it, as with a regular button.
+                if (mPressing && !isInsideWithSlop(event.getX(), event.getY())) {
+                    abortPress();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                if (!mPressing) {
+                    // The press was already aborted, so the release reports nothing.
+                    break;
+                }
                 // Both messages are removed before mInLongClick is read. A release at 300 ms
                 // cancels the pending check, so the short-click listener fires; a release at 800
                 // ms finds a long click already running and fires the cancel listener instead.
@@ -87,6 +112,14 @@
                 // Must come before mInLongClick is cleared, because checkResetLongClick reads it.
                 checkResetLongClick();
                 mInLongClick = false;
+                mPressing = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away (for example a scrolling parent), so this is no
+                // click. A running long click still gets its cancel callback.
+                if (mPressing) {
+                    abortPress();
+                }
                 break;
             default:
                 break;
@@ -94,6 +127,28 @@
         // Every event is consumed and super.onTouchEvent is never called, so the view gets the
         // whole gesture and View's own click handling does not run.
         return true;
+    }
+
+    /**
+     * Ends the current press without counting it as a click: stops the check and the repeat loop,
+     * restores the alpha and tells the cancel listener if a long click was running.
+     */
+    private void abortPress() {
+        handler.removeMessages(CLICK_STATE_CHECK);
+        handler.removeMessages(MSG_REPEAT);
+        setAlpha(1f);
+        // Reads mInLongClick, so it has to run before the flag is cleared.
+        checkResetLongClick();
+        mInLongClick = false;
+        mPressing = false;
+    }
+
+    /**
+     * Whether a point in view coordinates lies within the view widened by the touch slop.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
     }
 
     private void checkResetLongClick() {
@@ -171,9 +226,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes any pending check or repeat so nothing fires after the view leaves the window.
+        // Removes any pending check or repeat so no timer fires after the view leaves the window.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            // A press still live here never gets its release, so it is finished now: the alpha is
+            // restored and a running long click gets its cancel callback once.
+            if (mPressing) {
+                abortPress();
+            }
         }
     }
 }
